The login tests stop short of the second time round. The SMS test's name promises the code "can be asked again" after the countdown, but it only checks that the button becomes clickable. It never asks again. The refusal test likewise only shows that the screen stays after one refused login. It never checks that the form still works.

I want both paths covered a second time:
- A new code request after the countdown sends a fresh request for the phone then in the field, and runs its own countdown to the end.
- A second login attempt after a refusal is sent and its refusal is shown the same way.

The SMS test sets a bare string answer for "api/aliyun/zyhSms", fills the phone, clicks the get-code view and waits until its text ends with "秒后可重新发送". It checks that the request body carried "userPhone" 13800000000 and that the button is not clickable. It then idles the main looper 61 seconds and checks that the text reads "重新获取验证码" and the button is clickable again. That is where it ends. Clickable is a precondition for asking again, not proof that asking again works.

A screen that sets the button clickable but leaves the countdown state stale would pass today. So would one whose listener bails out the second time. Neither would let the user ever get a second code.

The refusal test has the same gap. It answers "api/login/usersPhoneLogin" with status 500 and message "验证码错误", fills phone, code and the terms box, clicks login and waits for that toast. It then checks that the activity is not finishing and the app is not logged in. "Stays" matters only if the user can correct the code and try again, and nothing exercises that.

For the SMS side, "click get-code, then wait for the countdown suffix" is now needed twice. I'll pull it into a small private helper beside setUp that does the click and the await. It carries the existing comment about why we wait instead of asserting at once, so that comment doesn't go stale. The first round then calls the helper where it used to click and await inline.

After the existing reset checks, the test sets a different phone, 13900000000, and asks again. The await is meaningful there because the text at that moment is "重新获取验证码", which does not end with the countdown suffix. It only passes once a new countdown has started.

Using a different number is deliberate. StandIn.sent probably returns the latest request recorded for a path. With the same number, a stale first request would satisfy the body check. With 13900000000 the check passes only if a second request went out with the field's current value. After that I assert the button is unclickable again. Then I idle another 61 simulated seconds and assert the same reset text and clickability, so the second countdown is shown to run out like the first.

For the refusal side I considered a new test. Then a second test would have to repeat the first refusal just to reach the state worth checking, so continuing the existing test is tighter. After the first assertions, it sets a new answer for the same path: status 500, message "验证码已过期". It changes the code to "1111" and clicks login again. It waits for the new toast, then repeats the not-finishing and not-logged-in checks.

StandIn.data probably replaces the answer for a path rather than queueing. The awaited toast text tells the two answers apart either way. If the second click sent nothing, the latest toast would still read "验证码错误" and the await would fail. The checkbox stays checked and the phone stays filled from the first attempt, so the only thing that changed is the code.

Here is how example inputs play out. Today, after the 61-second idle, the SMS test ends with text "重新获取验证码" and clickable true. With the new lines, phone 13900000000 plus a click must produce a countdown text, a sent body whose "userPhone" is 13900000000, clickable false, and after another 61 seconds "重新获取验证码" with clickable true. For login, today the last toast is "验证码错误". With the new lines a second click with code "1111" must make the latest toast "验证码已过期" while login still neither finishes nor logs in.

No existing check is dropped or loosened. The first round asserts exactly what it did before, only through the helper.

@@ -50,21 +50,36 @@
         getCode = login.findViewById(R.id.txt_code);
     }
 
+    /** Clicks the get-code button and waits until it shows the countdown text. */
+    private void askForCode() throws Exception {
+        getCode.performClick();
+        // Waits for the countdown text instead of asserting at once, because the send completes
+        // after the click returns.
+        StandIn.await(() -> getCode.getText().toString().endsWith("秒后可重新发送"));
+    }
+
     @Test
     public void theSmsCodeIsSentAndCountsDownBeforeItCanBeAskedAgain() throws Exception {
         // The answer here is a bare JSON string, not an object.
         StandIn.data("api/aliyun/zyhSms", "\"验证码已发送\"");
         phone.setText("13800000000");
-        getCode.performClick();
-        // Waits for the countdown text instead of asserting at once, because the send completes
-        // after the click returns.
-        StandIn.await(() -> getCode.getText().toString().endsWith("秒后可重新发送"));
+        askForCode();
         assertEquals("13800000000", JSONObject.parseObject(StandIn.sent("api/aliyun/zyhSms").body).getString("userPhone"));
         // While the countdown runs, the button cannot be clicked again.
         assertFalse(getCode.isClickable());
 
         // Idling the main looper 61 simulated seconds lets the countdown run out, and the asserts
         // below show the button reset and clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Asking again after the reset sends a second request, for the phone now in the field,
+        // and starts a new countdown that runs out the same way.
+        phone.setText("13900000000");
+        askForCode();
+        assertEquals("13900000000", JSONObject.parseObject(StandIn.sent("api/aliyun/zyhSms").body).getString("userPhone"));
+        assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
@@ -118,5 +133,14 @@
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(MyApp.getInst().isLogin());
+
+        // The refusal leaves the form usable: a second attempt with another code is sent, and its
+        // refusal is shown the same way without finishing or logging in.
+        StandIn.data("api/login/usersPhoneLogin", "{\"status\":500,\"message\":\"验证码已过期\",\"data\":null}");
+        code.setText("1111");
+        login.findViewById(R.id.but_login).performClick();
+        StandIn.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.getInst().isLogin());
     }
 }
